Pricing the cost centre split of an invoice line rounds every cost centre's amount separately and returns the sum of those rounded amounts. That sum can be a few cents away from the rounded amount for the whole quantity, so the split does not add up to what the invoice line itself should charge. Callers need to be able to ask for a split whose amounts add up exactly to the amount of the whole, with each cost centre staying less than one rounding unit from its exact share. Callers that do not ask for it must keep today's amounts and totals.

I start from what the pricing method does today. It walks the list, rounds each line's quantity to the given decimals, works out price over price factor times quantity less the discount, rounds that to the same decimals, and with useRound5 rounds it again to whole units. It then adds line.getAmount() to a running total. The comment there says plainly that the total is the sum of the rounded line amounts.

Each rounding loses or gains up to about half a unit, and nothing brings those errors back together. With many small lines they tend to lean the same way, because cost centres with equal quantities get equal errors. So the returned total is not the same number as the rounded price of the whole quantity, and nothing in the result tells the caller so.

A small example shows it. Take price 1.26, price factor 10, no discount, two decimals and three cost centres with quantity 1 each. The exact share is 0.126, every line becomes 0.13, and the method returns 0.39. The whole quantity of 3 costs 0.378, which is 0.38. The split charges one cent more than the line as a whole.

With useRound5 the same effect is counted in whole units. At price 12.4, price factor 1 and three lines of quantity 1, each line becomes 12 and the sum is 36, while the whole is 37.2 and rounds to 37. A unit is now much bigger than a cent, so the gap is more noticeable on the invoice.

Some callers already work near this problem. The garment loss charge asks for two decimals more than the currency's invoice amount decimals and stores the result as notRoundedAmount. That makes the total more precise, but the line amounts then carry more decimals than the invoice uses, so it probably only moves the rounding question further along.

The existing signature has to keep its results, since several invoice line generators use it and none of them has asked for different amounts. I therefore add an overload with one more boolean, matchTotal, and let the six-argument method delegate to it with false. With false, the expression, the order of the two roundings and the summing are what they are now, so those callers get the same line amounts and the same total.

The simplest alternative is to put the whole difference on the last line. I reject it because the difference grows with the number of lines: twenty cost centres at 0.126 each round up to 2.60 against 2.52, and one of them would carry all eight cents, ending at 0.05 instead of 0.13. Another option is to return the correct total and leave the lines alone, but then the split still fails to add up, which is the actual complaint.

Instead I hand out the difference one rounding unit at a time, each unit to the line whose rounded amount is furthest from its exact share in the direction needed. For that I keep the unrounded amounts in an array while pricing. In the first example the difference is minus one cent, all three lines are 0.004 too high, and the first one in the list drops to 0.12. The result is 0.12, 0.13 and 0.13, and the method returns 0.38.

With unequal quantities the choice matters. At price 1.24, price factor 10 and quantities 3, 1 and 1, the exact shares are 0.372, 0.124 and 0.124, rounded to 0.37, 0.12 and 0.12. They sum to 0.61, while quantity 5 costs 0.62. The first line is short by 0.002 and the other two by 0.004, so the second line gets the cent. Ties go to the earlier line, which keeps the outcome repeatable for the same list.

I also want to be sure that a line with quantity 0 never receives a cent. As long as a unit is left to hand out, the lines together are short by roughly half a unit or more, so the largest shortfall is above zero, and a zero line has a shortfall of exactly zero. The same argument means no line gets a second unit: after its first, it has overshot. That assumes ABSUtil.round goes to the nearest value, which its use here implies. It is what keeps every amount within one unit of its exact share.

The amount of the whole must come from the same formula as the lines, so I move the formula and the two-stage rounding into two small helpers and use them for both. The quantity of the whole is the sum of the already rounded line quantities, because those are the quantities that the invoice shows per cost centre. I round that sum once more to the same decimals, so adding fractions does not leave a residue that tips a borderline amount.

The number of units comes from the difference times ten to the power of the decimals, rounded to a long, because 0.38 minus 0.39 is not exactly minus 0.01 in a double. With useRound5 the unit is one whole currency unit, so the decimals passed on are 0. Credits need no special branch: with negative quantities the shortfall is taken in the direction of the difference and works the same way. The adjusted amount is rounded again, so 0.13 minus 0.01 does not leave trailing digits.

The price of -999 keeps its meaning. In that case no line is priced, there is no exact share and no whole amount to match, so matchTotal has no effect and the existing amounts are summed as they are. A null list still returns 0 before anything else happens, and for an empty list there is no unit to hand out. A price factor of 0 or below is already taken as 1 before the loop, so both helpers receive the corrected value.

Tests should pin down the three-line example both ways, 0.39 without matchTotal and 0.38 with it, together with the individual amounts. They should also cover the 3, 1, 1 case, the whole-unit case at 12.4 giving 13, 12 and 12, the same quantities negated, a zero-quantity line that stays at 0, and -999 leaving amounts alone. I also note on the extraction method that it hands back the same line objects, since pricing such a part again overwrites amounts that were matched over the full list.

@@ -4,8 +4,9 @@
  * lists live either directly with the caller or in a HashMap of lists keyed by price, by a
  * KeyStructure of budget and price, or by budget code. All insert variants end in the six-argument
  * insertOrUpdateCostCenterInvoice or in its _Excess clamp. processCostCenterInvoice then rounds
- * the quantities, prices each line and sums the amounts. The caller's lists and maps are changed
- * in place, and the bean keeps no state of its own.
+ * the quantities, prices each line and sums the amounts; on request it also spreads the rounding
+ * difference over the lines, so that they add up to the rounded amount of the whole quantity. The
+ * caller's lists and maps are changed in place, and the bean keeps no state of its own.
  */
 package obvatia.bl.invgen.costcenter;
 
@@ -25,7 +26,8 @@
 /**
  * The cost centre split of an invoice line: one CostCenterInvoiceLine per cost centre, with its
  * quantity, delivered quantity and amount; the counterpart of CostCenterReportProcess, which
- * splits the same quantities per week.
+ * splits the same quantities per week. The amounts are rounded per cost centre, and can be made to
+ * add up to the amount of the invoice line as a whole.
  */
 @Service
 @Scope("prototype")
@@ -185,6 +187,8 @@
 
 	/*-------------- amounts --------------*/
 
+	/** As below, without the rounding to whole units and without matching the total. */
+
 	public double processCostCenterInvoice(ArrayList costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor) {
 		return processCostCenterInvoice(costCenterInvoiceLines, price, discount, decimals, priceFactor, false);
 	}
@@ -192,37 +196,119 @@
 	/**
 	 * Rounds each line's quantity and sets its amount, (price / priceFactor) × quantity less the
 	 * discount percentage, rounded to the decimals (with useRound5 then to whole units); returns
-	 * the sum of the amounts. A price of -999 (no price) leaves the amounts as they are.
+	 * the sum of the amounts. A price of -999 (no price) leaves the amounts as they are. Every line
+	 * is rounded on its own, so the sum can differ from the rounded amount of the whole quantity.
 	 */
 	public double processCostCenterInvoice(ArrayList costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor, boolean useRound5) {
+		return processCostCenterInvoice(costCenterInvoiceLines, price, discount, decimals, priceFactor, useRound5, false);
+	}
+
+	/**
+	 * As above; with matchTotal the line amounts are then adjusted so that they add up to the
+	 * amount of the whole quantity, which is priced and rounded in the same way as a single line,
+	 * and that amount is returned. Each line stays less than one rounding unit (the last decimal,
+	 * or a whole unit with useRound5) away from its unrounded amount. Without a price (-999) there
+	 * is no amount to match, and matchTotal has no effect.
+	 */
+	public double processCostCenterInvoice(ArrayList costCenterInvoiceLines, double price, double discount, int decimals, int priceFactor, boolean useRound5, boolean matchTotal) {
 		double total = 0;
+		double totalQuantity = 0;
 		// A priceFactor of 0 or below would make the unit price infinite or flip its sign, so it
 		// is taken as 1.
 		if (priceFactor <= 0)
 			priceFactor = 1;
 		if (costCenterInvoiceLines == null)
 			return total;
+		// The unrounded amounts, in the order of the lines; they decide which lines take up the
+		// rounding difference.
+		double[] exactAmounts = new double[costCenterInvoiceLines.size()];
+		int index = 0;
 		for (Iterator it = costCenterInvoiceLines.iterator(); it.hasNext();) {
 			CostCenterInvoiceLine line = (CostCenterInvoiceLine) it.next();
 			// The quantity is rounded first, so the amount is priced on the rounded quantity.
 			line.setQuantity(ABSUtil.round(line.getQuantity(), decimals));
+			totalQuantity += line.getQuantity();
 			// The test is exact, so only -999.0 itself skips pricing; in that case the quantity is
 			// still rounded and the line's existing amount is still summed.
 			if (price != -999.0) {
 				// Example: price 125, priceFactor 10, quantity 3, discount 20: 12.5 × 3 = 37.5, ×
 				// 80 = 3000, / 100 = 30.00; with useRound5 it becomes 30.
-				double amount = ABSUtil.round((((price / priceFactor) * line.getQuantity()) * (100 - discount)) / 100, decimals);
-				if (useRound5)
-					amount = ABSUtil.round(amount, 0);
-				line.setAmount(amount);
-			}
+				exactAmounts[index] = exactAmount(line.getQuantity(), price, discount, priceFactor);
+				line.setAmount(roundAmount(exactAmounts[index], decimals, useRound5));
+			}
+			index++;
 			// The total is the plain sum of the rounded line amounts and is not rounded again.
 			total += line.getAmount();
 		}
+		if (matchTotal && price != -999.0) {
+			// The summed quantity is rounded once more, because adding fractions can leave a tiny
+			// residue that would tip an amount lying on a rounding border.
+			double wholeQuantity = ABSUtil.round(totalQuantity, decimals);
+			double wholeAmount = roundAmount(exactAmount(wholeQuantity, price, discount, priceFactor), decimals, useRound5);
+			spreadRoundingDifference(costCenterInvoiceLines, exactAmounts, wholeAmount - total, useRound5 ? 0 : decimals);
+			return wholeAmount;
+		}
 		return total;
 	}
 
-	/** The lines of the cost centre; null for a null or empty list. */
+	/** The unrounded amount: (price / priceFactor) × quantity less the discount percentage. */
+	private double exactAmount(double quantity, double price, double discount, int priceFactor) {
+		return (((price / priceFactor) * quantity) * (100 - discount)) / 100;
+	}
+
+	/** Rounds to the decimals, and with useRound5 then to whole units. */
+	private double roundAmount(double amount, int decimals, boolean useRound5) {
+		double rounded = ABSUtil.round(amount, decimals);
+		if (useRound5)
+			rounded = ABSUtil.round(rounded, 0);
+		return rounded;
+	}
+
+	/**
+	 * Adds the difference to the line amounts, one rounding unit at a time, each unit going to the
+	 * line that is furthest from its unrounded amount in the direction of the difference.
+	 */
+	private void spreadRoundingDifference(ArrayList costCenterInvoiceLines, double[] exactAmounts, double difference, int decimals) {
+		// Example: three lines of 0.126 are rounded to 0.13 each, 0.39 together, while the whole is
+		// 0.378 and becomes 0.38. The difference is one unit of 0.01 down, and the first line goes
+		// to 0.12.
+		double unitsPerWhole = Math.pow(10, decimals);
+		// The difference of two rounded amounts is a whole number of units apart from floating
+		// point noise, which the rounding to a long takes away.
+		long units = Math.round(difference * unitsPerWhole);
+		int direction = units < 0 ? -1 : 1;
+		for (long left = Math.abs(units); left > 0; left--) {
+			int index = indexOfLargestShortfall(costCenterInvoiceLines, exactAmounts, direction);
+			CostCenterInvoiceLine line = (CostCenterInvoiceLine) costCenterInvoiceLines.get(index);
+			line.setAmount(ABSUtil.round(line.getAmount() + direction / unitsPerWhole, decimals));
+		}
+	}
+
+	/**
+	 * The index of the line whose amount has to move furthest in the direction (1 up, -1 down) to
+	 * reach its unrounded amount; the first one when several are equally far.
+	 */
+	private int indexOfLargestShortfall(ArrayList costCenterInvoiceLines, double[] exactAmounts, int direction) {
+		// While there are units left to spread, the lines together are still short, so the largest
+		// shortfall is above 0. A line without quantity has a shortfall of 0 and is never chosen.
+		int largestIndex = 0;
+		double largestShortfall = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < exactAmounts.length; i++) {
+			CostCenterInvoiceLine line = (CostCenterInvoiceLine) costCenterInvoiceLines.get(i);
+			double shortfall = (exactAmounts[i] - line.getAmount()) * direction;
+			if (shortfall > largestShortfall) {
+				largestShortfall = shortfall;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+
+	/**
+	 * The lines of the cost centre; null for a null or empty list. They are the same objects as in
+	 * the given list, so they carry the amounts matched over that whole list, and pricing the
+	 * result again overwrites those amounts.
+	 */
 	public ArrayList extractCostCenterInvoice(ArrayList costCenterInvoiceLines, long costCenterID) {
 		// A non-empty list with no line of the cost centre gives an empty list rather than null,
 		// so callers see two different results for "nothing".
